The preferred-tags request hides what went wrong and lets bad data through. When the server refuses, callers and reporting get only -1 and a fixed text; they should get the server's own code, also in the message. One malformed tag costs the user the whole list, while tags without an id or name are delivered. Only complete tags should arrive, and bad ones should be skipped singly. If tags were sent but none is usable, or a field has the wrong type, that should be a normal failure. An exception from the receiver of the list must not count as a bad response.

I start with what onResponseBody does today. It reads the body, parses it, checks the code field, walks the tags array, and ends in either onSuccess2 or onFail2. All of that sits in one try block that catches JSONException and IOException. The shape is simple, but three different things are mixed in it: a refusal by the server, a response that cannot be read, and a single entry that is off.

The refusal is the clearest loss. The code is read into a local variable, compared with 0, and then dropped: onFail2 gets the literal -1 and the text "return code error". With HTTP status 200 and a body of {"code":1001}, the present lines call onFail2 with 200, -1 and "return code error". A body with code 1002 gives exactly the same three values, so nobody downstream can tell the two refusals apart.

With the new lines the same body gives 200, 1001 and "return code error: 1001". I put the number in the text as well as in the return code argument because the message is what a person tends to see first. The recommendation settings activity, for one, logs the error message it is handed when this request fails, so the number shows up there without any change on its side.

Failures that this class detects itself keep -1. I considered giving each of them its own negative number, but the texts "response failed", "parse to json failed" and "parse response exception" already separate them, and more numbers would only invite a clash with codes the server may use. One named constant for that value is enough, and its comment states the rule. Should the server itself ever send -1, the text still shows which side it came from.

The second problem is the loop over the tags. getJSONObject is called for each entry inside the big try block, so an entry that is not an object ends the whole parse. Take tags of [{"tagId":"7","tagName":"Music"},5]. The first entry is fine, but converting the 5 fails, and the item already collected for "Music" is thrown away with it. The user loses a good preference because of a neighbour.

It can even be worse than a failure callback. As far as I know fastjson, converting a bare number to an object ends in a ClassCastException, and a code field holding text that is no number ends in a NumberFormatException. Neither is a JSONException, so the present catch does not cover them. The method would then leave by exception with neither onSuccess2 nor onFail2 called, and a caller waiting for an outcome would probably wait for nothing.

The opposite case is too lenient. An entry such as {"tagId":"8"} passes the null check, gets a null value, and is delivered as if it were a real tag. For [{"tagId":"7","tagName":"Music"},{"tagId":"8"}] the present lines deliver two items, the second without a name. A tag without an id cannot be referred to, and one without a name cannot be displayed, so I treat both as unusable. With the new lines that input gives one item, key "7" and value "Music". An empty string counts the same as a missing field.

For the repair I move the reading of one entry into its own method, which returns either a finished item or null, and let a second method collect what comes back. That puts the narrow catch around the single getJSONObject call, which is the only step in an entry that I expect to throw. The alternative, a try block inside the existing loop, works too, but it nests one more level in a method that already goes deep, and it makes the rule for a usable tag harder to find.

I keep getJSONObject rather than testing the raw entry with instanceof. The library may convert some values that are not objects as they stand, for example text that itself holds a JSON object, and a response that relies on such a conversion works today. A stricter type test would quietly drop those entries, and nothing in this task calls for that.

Skipping entries raises a new question: what if every entry is skipped? Reporting success with an empty list would say that the user prefers nothing, which is a different statement from a reply we could not use. So an array that has entries but yields no usable tag becomes a failure with -1 and the text "no usable tag in response". That also covers an array holding only nulls, which today ends as an empty success. A missing or empty tags array stays an empty success, because there the server really did list nothing.

The outer catch has to grow as well. If tags as a whole is a number or an object, or code is unreadable text, the reply is unusable and belongs under "parse response exception" with -1. I list ClassCastException and NumberFormatException explicitly instead of catching RuntimeException, so that an ordinary programming error in this method is not disguised as bad server data.

Widening that catch makes the position of onSuccess2 matter more. Today it is called inside the try, so a JSONException thrown by whoever receives the list would trigger onFail2 after success has already been reported. With two more exception types caught, that would become likelier. I therefore assign the list inside the try, return from every failure path, and call onSuccess2 after the block. An exception from the receiver then travels on as what it is. The compiler helps here too: the list variable must be assigned on every path that reaches that call.

Some things I leave alone on purpose. A body without a code field still counts as success, since getIntValue yields 0 for it and the comment there says so. The order of tags stays that of the server. Skipped entries are not counted or announced anywhere; passing such a count along would need a wider success callback, and that is a separate decision. The class comment at the top says that each failure carries -1, which stops being true, so it has to be reworded. What I would still check is whether anything that evaluates the reported return codes treats -1 specially for this API.

A test should feed bodies through onResponseBody and pin down the outcome for each: code 1001 gives return code 1001 and its number in the text; a good tag next to a bare number and a nameless tag gives just the good one; only unusable entries give the failure; a missing and an empty array give an empty success; text in code that is no number gives a failure callback rather than an escaping exception. One more case should let the success callback throw a JSONException and check that no failure callback follows.

@@ -1,8 +1,9 @@
 /*
  * Fetches the user's preferred tags from the store. requestTags builds the parameter map and sends
  * it with requestAsync, and the overridden onResponseBody receives the HTTP response. That method
- * parses the JSON body and reports either a list of tagId/tagName pairs through onSuccess2 or a
- * failure through onFail2, each failure carrying return code -1. reportResult moves reporting onto
+ * parses the JSON body and reports either the usable tagId/tagName pairs through onSuccess2 or a
+ * failure through onFail2. A failure carries the server's own return code when the server sent a
+ * non-zero one, and -1 when the response itself cannot be used. reportResult moves reporting onto
  * a ThreadPools2 executor, where reportBiEvent wraps the codes in a ResponseBean and passes it to
  * the DFX store hook when one is configured.
  */
@@ -46,6 +47,12 @@
      */
     public static final String METHOD_GET_TAGS = "client.getTags";
 
+    /**
+     * Return code of a failure found on this side: an empty body, a body that cannot be parsed, or
+     * a tag list with nothing usable in it. A non-zero code from the server is passed on instead.
+     */
+    private static final int RET_CODE_BAD_RESPONSE = -1;
+
     public UserPreferTagRequest(Context context) {
         super(context);
     }
@@ -82,19 +89,24 @@
         requestAsync(map, callback);
     }
 
+    /**
+     * Every failure path returns before the list is handed over, and the hand-over happens outside
+     * the try block, so an exception thrown by the receiver is not mistaken for a bad response.
+     */
     @Override
     public void onResponseBody(Response<ResponseBody> response) {
+        List<KeyValueItem> result;
         try {
             String body = readBodyString(response.getBody());
             // An empty or null body is a failure that still carries the HTTP status code.
             if (TextUtils.isEmpty(body)) {
-                onFail2(response.getCode(), -1, "response failed");
+                onFail2(response.getCode(), RET_CODE_BAD_RESPONSE, "response failed");
                 return;
             }
 
             JSONObject json = JSON.parseObject(body);
             if (json == null) {
-                onFail2(response.getCode(), -1, "parse to json failed");
+                onFail2(response.getCode(), RET_CODE_BAD_RESPONSE, "parse to json failed");
                 return;
             }
 
@@ -102,29 +114,70 @@
             // as success.
             int code = json.getIntValue("code");
             if (code != 0) {
-                onFail2(response.getCode(), -1, "return code error");
-                return;
-            }
-
-            // A missing tags array gives an empty list, still reported as success; null entries
-            // are skipped, and tagId or tagName may be null in an item.
-            List<KeyValueItem> result = new ArrayList<>();
+                // The server's code goes into the message too, as some callers only log the text.
+                onFail2(response.getCode(), code, "return code error: " + code);
+                return;
+            }
+
+            // A missing or empty tags array gives an empty list, still reported as success. An
+            // array with entries but no usable tag is a failure, so that a broken reply is not
+            // taken for a user without preferences.
             JSONArray jsonArray = json.getJSONArray("tags");
-            if (jsonArray != null) {
-                for (int i = 0; i < jsonArray.size(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    if (jsonObject != null) {
-                        KeyValueItem item = new KeyValueItem();
-                        item.setKey(jsonObject.getString("tagId"));
-                        item.setValue(jsonObject.getString("tagName"));
-                        result.add(item);
-                    }
-                }
-            }
-            onSuccess2(result);
-        } catch (JSONException | IOException ex) {
-            onFail2(response.getCode(), -1, "parse response exception");
-        }
+            result = collectTags(jsonArray);
+            if (result.isEmpty() && jsonArray != null && !jsonArray.isEmpty()) {
+                onFail2(response.getCode(), RET_CODE_BAD_RESPONSE, "no usable tag in response");
+                return;
+            }
+        } catch (JSONException | IOException | ClassCastException | NumberFormatException ex) {
+            // Besides JSONException, a code or tags field of the wrong type can raise the last two.
+            onFail2(response.getCode(), RET_CODE_BAD_RESPONSE, "parse response exception");
+            return;
+        }
+        onSuccess2(result);
+    }
+
+    /**
+     * Collects the usable tags in the order the server sent them. An entry that cannot be used is
+     * left out on its own and does not affect the others.
+     */
+    private List<KeyValueItem> collectTags(JSONArray jsonArray) {
+        List<KeyValueItem> tags = new ArrayList<>();
+        if (jsonArray == null) {
+            return tags;
+        }
+        for (int i = 0; i < jsonArray.size(); i++) {
+            KeyValueItem tag = readTag(jsonArray, i);
+            if (tag != null) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Returns the tag at the given position, or null when the entry is null, cannot be read as a
+     * JSON object, or has no tagId or no tagName.
+     */
+    private KeyValueItem readTag(JSONArray jsonArray, int index) {
+        JSONObject jsonObject;
+        try {
+            jsonObject = jsonArray.getJSONObject(index);
+        } catch (JSONException | ClassCastException ex) {
+            // The entry is a plain value such as a number, not an object.
+            return null;
+        }
+        if (jsonObject == null) {
+            return null;
+        }
+        String tagId = jsonObject.getString("tagId");
+        String tagName = jsonObject.getString("tagName");
+        if (TextUtils.isEmpty(tagId) || TextUtils.isEmpty(tagName)) {
+            return null;
+        }
+        KeyValueItem item = new KeyValueItem();
+        item.setKey(tagId);
+        item.setValue(tagName);
+        return item;
     }
 
     public final void reportBiEvent(int responseCode, int returnCode, String msg, long endTime) {
